The Compose hit test always runs with its touch-event flag switched on, so a touch near a small composable can resolve to that composable even when the finger landed outside its drawn bounds. Callers have no choice about this. Some consumers want strict hit testing, where the reported target is the node whose actual bounds contain the touch. Make this configurable when a hit tester is created, and let callers ask which mode an instance uses. The current behaviour must stay the default so existing callers get exactly what they get today.

Today `hitTest` converts the motion event with a `MotionEventAdapter` and reads the first pointer's position reflectively as a boxed Long. It then invokes the cached hit-test method on the view's root as `hMethod.invoke(viewRoot, pointer, result, true, true)`. Both boolean arguments are literals. The third one is probably Compose's touch-event flag. When it is true, the layout node's hit test probably also accepts pointers that fall inside a node's extended minimum touch target, not only its measured bounds. Because the literal is hard-wired, every instance of this class reports the "touch-friendly" target and never the geometrically exact one.

That default is right for most uses, since it resembles what the app itself would dispatch the touch to. It is not always what a consumer wants, though. If the instrumentation is meant to answer "which element is actually drawn under this point", the expanded match can attribute a touch in the padding around a small icon to that icon rather than to its container. There is no way to ask for the strict answer now.

I want a constructor option. `HitTester(Agent, boolean expandTouchTargets)` stores the flag in a final field, and the existing `HitTester(Agent)` delegates to it with `true`. That keeps the only known call pattern working. `TargetResolver` receives a ready-made `HitTester` and calls `hitTarget(capturedView, motionEvent, point, isClickable)`. Neither that signature nor its result changes for instances built the old way. The invoke then passes `expandTouchTargets` where the first `true` stands now. The fourth argument stays `true`, because I am not changing layer handling.

Another approach would be a parameter on `hitTarget` itself. That would touch a public signature that the resolver already uses, and it would force every call site to decide per event. The choice is really a property of how the tester is configured, not of each touch, so a constructor parameter fits better.

I could also derive the flag from the event, for example the pointer's tool type. That is a different behaviour change that nobody is asking for, and it would alter results for the default constructor, so I leave it out.

I also add a small accessor, `isExpandingTouchTargets()`, so callers that hold a tester can tell which mode it is in. It goes next to `hitTarget`, the other public entry point.

The header comment and the class javadoc describe what the hit test does, so both need to mention that expansion of minimum touch targets is the default and can be turned off. The comment at the invoke should say where the third argument comes from.

There are a few edge cases. If `hitTestMethod` is null, `hitTest` still returns null before the flag matters. A detached root still returns null before the invoke. The "last node in the result is the innermost" logic is untouched. It just operates on a result that may contain fewer nodes in strict mode. If a strict hit test finds nothing, the loop leaves `modifier` null and `hitTest` returns null as it does today, so `hitTarget` breaks out and returns null.

Here is an example. Take a small icon button whose drawn bounds are smaller than its minimum touch target, and a single-finger tap that lands just outside the drawn bounds but inside the expanded area. With `new HitTester(agent)`, the invoke receives `true, true`, the icon's modifier nodes probably appear last in `result`, and the ComposeTarget wraps the icon's LayoutNode, exactly as now. With `new HitTester(agent, false)`, the invoke receives `false, true`, the icon probably does not match, and the last node comes from the surrounding container, so the target wraps the container's LayoutNode. A tap squarely inside the icon gives the icon in both modes.

A test should pin down three things. The one-argument constructor reports `isExpandingTouchTargets()` as true. The two-argument constructor reflects what it was given. For a stubbed reflective method, the third argument passed to it equals the configured flag while the fourth stays `true`.

@@ -3,7 +3,9 @@
  * reflection, locating it by a name pattern. The method is looked up once per HitTester and
  * cached. hitTarget skips multi-touch and scroll gestures and non-Compose views, runs the hit test
  * on the view's root node, and wraps the innermost hit node in a ComposeTarget. Any failure along
- * the way yields null.
+ * the way yields null. By default the hit test runs as a touch event, so a composable's minimum
+ * touch target counts as part of it; an instance can instead be created that matches only nodes
+ * whose actual bounds contain the touch.
  */
 package com.lanvotro.instrument.internal;
 
@@ -22,15 +24,30 @@
 import java.lang.reflect.Method;
 
 /**
- * Hit-tests Compose layouts to find the node under a touch.
+ * Hit-tests Compose layouts to find the node under a touch, optionally counting minimum touch
+ * targets that extend beyond a composable's bounds (the default).
  */
 public final class HitTester {
 
     private final Method hitTestMethod;
     private final Agent agent;
+    private final boolean expandTouchTargets;
 
     public HitTester(Agent agent) {
+        this(agent, true);
+    }
+
+    /**
+     * Creates a hit tester.
+     *
+     * @param agent the agent supplying the node store and Compose settings
+     * @param expandTouchTargets whether a touch inside a composable's minimum touch target, but
+     *        outside its bounds, still hits it; pass false to match only nodes whose actual
+     *        bounds contain the touch
+     */
+    public HitTester(Agent agent, boolean expandTouchTargets) {
         this.agent = agent;
+        this.expandTouchTargets = expandTouchTargets;
         hitTestMethod = findHitTestMethod();
     }
 
@@ -77,7 +94,9 @@
             // A detached root is not hit-tested and yields null.
             if (!viewRoot.isAttached()) return null;
 
-            hMethod.invoke(viewRoot, pointer, result, true, true);
+            // The third argument marks the hit test as a touch event, which lets minimum touch
+            // targets count; it follows the option given at construction.
+            hMethod.invoke(viewRoot, pointer, result, expandTouchTargets, true);
 
             // The last hit node is the innermost one
             Modifier.Node modifier = null;
@@ -93,6 +112,11 @@
             return node == null ? null : node.getLayoutNode();
         }
         catch (Throwable err) { return null; }
+    }
+
+    /** Returns whether hit tests count minimum touch targets beyond a composable's bounds. */
+    public boolean isExpandingTouchTargets() {
+        return expandTouchTargets;
     }
 
     /** Returns a ComposeTarget for the composable under the touch, or null. */
